Tapping a coin in the many-coins widget logs an analytics event whose name ends in the raw coin name. Firebase accepts only letters, digits and underscores, up to 40 characters, so taps on coins with spaces, punctuation or long names are lost. Every tap should be counted under a valid event name, while names that are already valid stay the same so existing statistics continue.

The click branch takes the part of `itemSlug` before the first slash and appends it to `FIREBASE_STRING` with no check at all. That works for a one-word name such as Bitcoin, but Firebase Analytics documents event names as 1 to 40 letters, digits or underscores. A name outside that rule is refused by the library rather than thrown back at the caller, so `context.startActivity` still runs, the coin still opens and nothing looks wrong. Only the count is missing, which skews any comparison between coins towards those with short, plain names.

Two things can break the name. One is the characters: coin names probably include spaces, dots and brackets. The other is length: the prefix `wigdet_mc_clickon_` already takes 18 of the 40 characters, leaving 22 for the coin. Both have to be handled together, because cleaning the characters alone would still lose the long names. The misspelled prefix stays as it is, since existing statistics probably hang on it.

I keep the one-event-per-coin scheme. Logging a single fixed event with the coin as a parameter would avoid the naming rule, but it would cut off the history of every coin that is counted correctly today. So I build the name in a small private helper beside the constants. Letters, digits and underscores pass through, a run of anything else becomes one underscore, and the result is cut at 40. Collapsing runs matters because the room is so tight. Starting the builder with the prefix, which ends in an underscore, also means leading symbols vanish instead of doubling it.

For the slug `Bitcoin/btc` the event is `wigdet_mc_clickon_Bitcoin` both now and afterwards. For `Bitcoin Cash/bch` the present line gives `wigdet_mc_clickon_Bitcoin Cash`, which the space makes invalid; the new one gives `wigdet_mc_clickon_Bitcoin_Cash`. A longer name, `Wrapped Liquid Staked Ether 2.0`, gives 49 characters today and becomes `wigdet_mc_clickon_Wrapped_Liquid_Staked_`, exactly 40. Two coins that agree in their first 22 cleaned characters will share an event, which I accept as better than counting neither. A name made only of symbols falls back to the bare prefix, just as an empty name does today.

`isLetterOrDigit` also accepts letters outside the Latin alphabet. I leave those alone so that such names do not change, though whether Firebase takes them all still has to be checked. `ACTION` and `EXTRA_ITEM_SLUG`, which the code that builds the row clicks relies on, keep their values. Tests should pin an unchanged plain name, a name with a space, a run of symbols, a leading symbol, and names that land exactly on and just over the 40-character limit.

@@ -84,10 +84,10 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // The name before the first slash completes the analytics event, e.g.
-            // wigdet_mc_clickon_Bitcoin.
+            // wigdet_mc_clickon_Bitcoin, or wigdet_mc_clickon_Bitcoin_Cash for "Bitcoin Cash".
             val code = itemSlug.split("/")[0]
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.logEvent("$FIREBASE_STRING$code", null)
+            firebaseAnalytics.logEvent(clickEventName(code), null)
             context.startActivity(deeplinkIntent)
         } else if (intent.action == HorizontalRatesManyCoinsWidget.ACTION_UPDATE_DATA) {
             // The reload button's broadcast starts the rates refresh.
@@ -121,5 +121,26 @@
         const val ACTION = "CLICK_ITEM"
         const val FIREBASE_STRING = "wigdet_mc_clickon_"
         const val EXTRA_ITEM_SLUG = "EXTRA_ITEM_SLUG"
+
+        // Firebase drops events whose name is longer than this.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Builds the analytics event name for a tap on the given coin. Firebase accepts only
+         * letters, digits and underscores, so each run of other characters becomes a single
+         * underscore, and a name that is too long is cut. Names that are already valid are
+         * kept as they are.
+         */
+        private fun clickEventName(coinName: String): String {
+            val name = StringBuilder(FIREBASE_STRING)
+            for (char in coinName) {
+                if (char.isLetterOrDigit() || char == '_') {
+                    name.append(char)
+                } else if (!name.endsWith('_')) {
+                    name.append('_')
+                }
+            }
+            return name.toString().take(MAX_EVENT_NAME_LENGTH)
+        }
     }
 }
